Signing in sends whatever is in the two fields straight to the server. A phone number typed or pasted with spaces, such as "138 0013 8000" or one with a trailing space, goes out unchanged and does not match the registered number. An empty phone or password still shows the "正在为您登录" spinner and costs a full round trip before the user gets a generic server error. The phone number should be sent without any whitespace. Empty input should be caught on the device, before the connectivity check or any request, with a specific prompt the login screen can show. Passwords must reach the server exactly as typed.

Today `login` does only one check, `NetworkUtils.isConnected()`. It then posts a `WaitingHolder` with "正在为您登录" and builds the JSON body. `phone` goes into the "mobile" key exactly as it was passed. `password` goes through `EncryptUtils.encryptMD5ToString(password).toLowerCase()`. Nothing looks at the content of either argument, so whatever the text fields hold is what the server receives.

That causes two separate problems. The first is whitespace in the phone number. Mobile numbers are often written in groups ("138 0013 8000"), pasted with a trailing space, or padded by an input method. The server compares the "mobile" value against stored numbers, so " 13800138000" or "138 0013 8000" simply fails to log in. The user sees a wrong-credentials style error for a number that is actually correct.

The second is empty input. With an empty phone, the request still goes out, and for a null phone the "mobile" key is probably dropped entirely when fastjson serialises the object. For an empty password, `encryptMD5ToString` most likely returns an empty string rather than a digest, so the body carries an empty "password". Either way the spinner is shown and a network request is made for a form that could never succeed. The only feedback is whatever `ApiException` the server produces, which goes to `errorLiveData` as a generic failure.

The fix has a few parts. The phone number is normalised before it is used: all whitespace is stripped (not just the ends), and null becomes an empty string. Then both fields are checked for emptiness before anything else happens. I put these checks ahead of the connectivity check on purpose. An empty form should prompt the user to fill it in, not complain about the network. The password is checked only with `StringUtils.isEmpty` and is not trimmed or otherwise altered. Spaces can legitimately be part of a password, and changing them would alter the MD5 digest and break existing accounts. The digest form itself (32-character lowercase hex) stays exactly as it is, so nothing changes for the server or for passwords set through forgetPassword.

I need a channel for the validation messages. `errorLiveData` carries `ApiException`, and I do not want to fabricate a network exception for a local input problem. `noNetworkLiveData` takes a String, but reusing it would make the screen present "please enter your phone" as a network error. So I add a dedicated `MutableLiveData<String>` with a public getter, following the same field-plus-getter pattern as `loginLiveData`. The messages are plain Chinese literals, matching the inline "正在为您登录" already used in `login`. This is the one difference callers will notice. The login screen has to observe the new LiveData to show the prompts; until it does, empty input is just silently ignored instead of triggering a request. The Dagger construction through the generated factory still calls the same two-argument constructor, so nothing there changes.

I considered doing the trimming and checking in the Activity instead. But `login` is the single place that turns user input into the request body, and putting the normalisation here means every entry point gets it. Stripping whitespace is the right scope: it is unambiguous that spaces are never part of a mobile number. I deliberately stop short of enforcing an 11-digit or leading-1 pattern. That would be a product rule the server owns, and a too-strict local regex could lock out valid numbers. The unused `imei` parameter stays as it is; it is documented as unused and callers pass it.

Several comments need updating because they become false or incomplete. The class header says `login` first checks connectivity; it now validates input first. The inline comment about the spinner says only the no-network path returns before it; the validation paths do too, and none of them leave anything to dismiss. The javadoc for `phone` should say whitespace is removed. The password comment should say the input is hashed exactly as typed, without trimming.

Two examples. With phone "138 0013 8000" and password "abc123": today the body carries "mobile":"138 0013 8000". Afterwards it carries "mobile":"13800138000", and the password digest is identical in both cases. With phone "13800138000" and password "": today the spinner is shown and a request goes out with an empty "password". Afterwards the new LiveData receives "请输入密码", and there is no spinner, no connectivity check and no request.

A test should pin down several cases. Whitespace inside and around the phone is removed before sending. A null or all-whitespace phone posts "请输入手机号" and makes no request. An empty or null password posts "请输入密码". A password with leading or trailing spaces is still hashed as given. When the input is empty and the device is offline, the validation prompt wins over the no-network message. For valid input, `loginLiveData`, `errorLiveData` and the waiting indicator behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with mobile number and password and publishes the parsed result. login checks
- * connectivity and shows the waiting indicator with a message. It then posts the device id, mobile
- * number and MD5-hashed password as JSON. On completion it hides the indicator and posts either
+ * Signs a user in with mobile number and password and publishes the parsed result. login first
+ * strips all whitespace from the mobile number and rejects an empty number or password through
+ * inputErrorLiveData without touching the network. It then checks connectivity and shows the
+ * waiting indicator with a message, and posts the device id, normalised mobile number and
+ * MD5-hashed password as JSON. On completion it hides the indicator and posts either
  * the UserWrapper to loginLiveData or the ApiException to errorLiveData. The injected Gson is only
  * stored and handed out by getGson.
  */
@@ -31,6 +33,11 @@
 
     private MutableLiveData<UserWrapper> loginLiveData = new MutableLiveData<>();
 
+    /**
+     * 登录前本地校验失败的提示文字（手机号或密码为空）
+     */
+    private MutableLiveData<String> inputErrorLiveData = new MutableLiveData<>();
+
     private Gson gson;
 
     @Inject
@@ -43,25 +50,36 @@
     /**
      * 正常登录
      *
-     * @param phone    手机号
-     * @param password 密码（明文，发送前做 MD5）
+     * @param phone    手机号（发送前去掉其中所有空白字符）
+     * @param password 密码（明文，原样做 MD5，不做裁剪）
      * @param imei     未使用，设备标识取自 Android ID
      */
     public void login(String phone, String password, String imei) {
+        String mobile = normalizePhone(phone);
+        if (StringUtils.isEmpty(mobile)) {
+            inputErrorLiveData.postValue("请输入手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            inputErrorLiveData.postValue("请输入密码");
+            return;
+        }
+
         if (!NetworkUtils.isConnected()) {
             noNetworkLiveData.postValue(StringUtils.getString(R.string.http_network_error));
             return;
         }
 
-        // Shown only here, not again in an onStart override; the no-network path returns before
-        // this, leaving nothing to dismiss.
+        // Shown only here, not again in an onStart override; the input-check and no-network paths
+        // return before this, leaving nothing to dismiss.
         showOrDismissWaitingLiveData.postValue(new WaitingHolder(true, "正在为您登录"));
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("imei", MyUtils.getAndroidId(ApplicationMine.getInstance()));
-        jsonObject.put("mobile", phone);
+        jsonObject.put("mobile", mobile);
         // The password leaves the device only as its 32-character MD5 hex digest in lowercase, the
-        // same form forgetPassword sends, so a password set there hashes identically here.
+        // same form forgetPassword sends, so a password set there hashes identically here. It is
+        // hashed exactly as typed; spaces may be part of it and are not trimmed.
         jsonObject.put("password", EncryptUtils.encryptMD5ToString(password).toLowerCase());
         EasyHttp.post("/api/user/loginByPassword")
                 .upJson(jsonObject.toJSONString())
@@ -81,8 +99,23 @@
     }
 
 
+    /**
+     * 去掉手机号中的所有空白字符（含中间的空格），输入为 null 时返回空串
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+
     public MutableLiveData<UserWrapper> getLoginLiveData() {
         return loginLiveData;
+    }
+
+    public MutableLiveData<String> getInputErrorLiveData() {
+        return inputErrorLiveData;
     }
 
     public Gson getGson() {
